Every bouncing button moves its image down by exactly half its height, and each bounce takes exactly 1200 ms, because both values are fixed inside the class. A screen that wants a smaller, calmer hint or a quicker bounce has no way to get one short of copying the class. Each button should allow its bounce distance, as a share of the image height, and the length of one bounce to be set. Today's half-height, 1200 ms bounce stays the default. A change made while a button is bouncing should show at once, and nonsensical values should be rejected.

Today startAnimating builds the animator from two values it works out on the spot. The duration is a local set to 1200. The destination is the image's y plus half of bgImageView.getHeight(). The ObjectAnimator then runs "y" through origin, destination, origin and repeats forever. No field, constructor argument or method of the class takes part in either number. So every subclass, such as the home scroll button in the other app, gets the same motion whatever the screen around it looks like.

I want the two numbers to become per-instance state with the current values as defaults. I'll add mBounceDuration and mBounceFraction, start them at public constants DEFAULT_BOUNCE_DURATION (1200) and DEFAULT_BOUNCE_FRACTION (0.5f), and have startAnimating read the fields. The fraction stays a share of the image height rather than a pixel distance. That keeps the current "half its height" idea, and it scales with whatever size the layout gives the image. A fixed pixel offset would need retuning for every density and button size.

The fields have to be per instance, not static like playAnimation. The static flag is a deliberate global switch, and its comment says finishAnimating on one button stops new animations on every button from then on. Tuning one button's bounce should not reach into another screen, so I leave that flag and finishAnimating exactly as they are.

Initialisation order needs a check because init runs from the constructors. The new fields have plain initialisers. Java runs them after the RelativeLayout super constructor returns and before init is called, and startAnimating never runs during construction anyway. It only runs from onAttachedToWindow and onLayout. So the defaults are in place before any animator can be built, and getImageResource keeps its existing constraint untouched.

Callers get getBounceDuration and setBounceDuration, and getBounceFraction and setBounceFraction. They sit next to the abstract getImageResource, since they form the other knobs a subclass or screen sets. An animation without a positive length is meaningless, so setBounceDuration throws IllegalArgumentException for zero or negative values. setBounceFraction throws unless the value is greater than zero. I write that test as !(fraction > 0f) so NaN is rejected too. A plain fraction <= 0f check would let NaN through, and the destination would become NaN.

A fraction of zero is rejected on purpose. It would animate origin, origin, origin forever, a running animator that does nothing. Worse, for an image at y 0 the existing destination != 0 guard would skip starting it altogether. A button that should not bounce is already served by finishAnimating or by not using this class. Fractions above 1 are allowed. The view turns off child clipping so the image can travel past its own bounds, but a parent may still clip it. That is a layout concern for the caller, not something this class can check.

A new value has to take effect even if the button is already bouncing. startAnimating deliberately does nothing while mAnimator.isRunning(), so that repeated layout passes do not stack animators. Setting a field alone would therefore change nothing until the view was detached and reattached. Each setter calls a new private restartAnimating, placed beside stopAnimating. If an animator is running it calls stopAnimating and then startAnimating; otherwise it does nothing. When nothing is running, the next attach or layout pass builds the animator from the new values anyway.

The restart depends on where end() leaves the image. With the default restart repeat mode, end() jumps to the animator's final value, which is origin, the last of the three values. So when startAnimating reads bgImageView.getY() straight afterwards it gets the resting position, not some mid-bounce y. Without that, each restart would creep the bounce further down. restartAnimating also respects the global switch. After finishAnimating nothing is running, so the setters only store their value, and even a later startAnimating call would still be stopped by playAnimation.

I considered reading the values from XML attributes, since two constructors already receive an AttributeSet. That would need a declare-styleable resource outside this class. Setters cover both subclasses, which can call them in their own constructors after super, and screens that hold a reference to the button. Attributes can come later on top of the same fields.

Worked through with numbers: an 80 px image at y 0 with the defaults animates 0, 40, 0 over 1200 ms, exactly as now. After setBounceFraction(0.25f) and setBounceDuration(800) it animates 0, 20, 0 over 800 ms. If those calls come while it is bouncing, the running animator is ended at y 0 and replaced at once. Before the first layout, height and y are both 0, so the destination is 0 times the fraction plus 0, which is 0. The existing skip still applies for every allowed finite fraction.

Comments need mending so they stay true. The file header says the image bounces "by half its height". The comment above the destination says "by half the image height". The worked example names 40 px and 1200 ms without saying those come from the defaults. I'll reword all three. The running-check comment remains accurate and stays.

Tests should pin down several things. A fresh button reports 1200 and 0.5f. The setters reject 0, negative durations, negative fractions and NaN, and leave the old value in place when they throw. A button given new values before attaching starts with them. Changing a value mid-bounce leaves exactly one running animator, built with the new duration and values. After finishAnimating, a setter call does not start anything.

@@ -1,6 +1,7 @@
 /*
- * Shows an image chosen by a subclass that bounces down by half its height and back up, forever,
- * while the view is attached. The image is added as a full-size child during construction.
+ * Shows an image chosen by a subclass that bounces down by a fraction of its height (half by
+ * default) and back up, forever, while the view is attached. The fraction and the length of one
+ * bounce can be changed per button. The image is added as a full-size child during construction.
  * Attaching and every layout pass try to start the animator, and detaching ends it. A static flag
  * shared by every instance, cleared by finishAnimating, stops all later starts.
  */
@@ -18,6 +19,16 @@
 	ImageView bgImageView;
 
 	private ObjectAnimator mAnimator;
+
+	/** Length of one full bounce, down and back up, in milliseconds, unless changed. */
+	public static final long DEFAULT_BOUNCE_DURATION = 1200;
+
+	/** Share of the image height the image moves down at the bottom of a bounce, unless changed. */
+	public static final float DEFAULT_BOUNCE_FRACTION = 0.5f;
+
+	private long mBounceDuration = DEFAULT_BOUNCE_DURATION;
+
+	private float mBounceFraction = DEFAULT_BOUNCE_FRACTION;
 
 	/**
 	 * Static, so finishAnimating on one button stops new animations on every button from then on.
@@ -60,6 +71,37 @@
 
 	abstract public int getImageResource();
 
+	public long getBounceDuration() {
+		return mBounceDuration;
+	}
+
+	/**
+	 * Sets the length of one full bounce in milliseconds. A running bounce restarts with it.
+	 */
+	public void setBounceDuration(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("Bounce duration must be positive: " + duration);
+		}
+		mBounceDuration = duration;
+		restartAnimating();
+	}
+
+	public float getBounceFraction() {
+		return mBounceFraction;
+	}
+
+	/**
+	 * Sets how far down the image moves, as a share of its height. A running bounce restarts
+	 * with it.
+	 */
+	public void setBounceFraction(float fraction) {
+		if (!(fraction > 0f)) {
+			throw new IllegalArgumentException("Bounce fraction must be positive: " + fraction);
+		}
+		mBounceFraction = fraction;
+		restartAnimating();
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -89,18 +131,29 @@
 		}
 	}
 
+	/**
+	 * Rebuilds a running animator so new bounce settings show at once. end() leaves the image at
+	 * its resting y, which the new animator then starts from.
+	 */
+	private void restartAnimating() {
+		if (mAnimator != null && mAnimator.isRunning()) {
+			stopAnimating();
+			startAnimating();
+		}
+	}
+
 	private void startAnimating() {
 		if( playAnimation ) {
 			// Animation time
-	 		long duration = 1200;
+			long duration = mBounceDuration;
 
-			// Bounce down by half the image height and back up
+			// Bounce down by mBounceFraction of the image height and back up
 			float origin = bgImageView.getY();
-			float destination = (bgImageView.getHeight() / 2f) + origin;
+			float destination = (bgImageView.getHeight() * mBounceFraction) + origin;
 
 			// Skipped before the first layout, while height and y are still 0. For an 80 px image
-			// at y 0 it animates 0, 40, 0 over 1200 ms. The running check stops repeated layout
-			// passes from stacking animators.
+			// at y 0 with the defaults it animates 0, 40, 0 over 1200 ms. The running check stops
+			// repeated layout passes from stacking animators.
 			if( (mAnimator == null || !mAnimator.isRunning()) && destination != 0 ) {
 				mAnimator = ObjectAnimator.ofFloat(bgImageView, "y",
 						new float[] { origin, destination, origin });
